The load-more test on the publisher's video page only compares two pageNo values with each other, so a page that keeps asking for its first videos would pass. It should also prove that paging moves on, before the failure and after the retry, for the same publisher.

The test takes the reply away, triggers a load-more, notes the pageNo in the last list request, restores a reply, triggers load-more again and asserts that the two numbers are equal. Nothing ties either number to the page that was loaded when the screen opened. Equality is exactly what a broken counter also produces, so the check is weaker than the comment beside it claims: it says the counter did not move past a missing page, but never shows that the counter moves at all.

Suppose the opening request asks for pageNo 1. A screen that always asks for 1 yields 1 for the unanswered load-more and 1 for the retry, and the present assertion passes. If I also read the opening pageNo and expect the unanswered request to be one higher, the same screen gives 1 where 2 is wanted and fails. A correct screen gives 1, 2, 2 and then 3. I keep everything relative to the opening number, so the test does not decide whether counting starts at 0 or 1.

The retry has a similar hole. The helper probably returns the most recent matching request, so a screen that stays stuck after the failure and sends no retry would leave the old request in place and still compare equal. One further load-more after the retry has been answered closes this: it must ask for one more than the failed page, and it must still carry P1 as publisherId. For that step the empty reply no longer fits, because a screen may reasonably treat an empty page as the end of the list. I answer the retry with the same full page of videos as the first load, which leaves room for another page.

I considered a separate test for ordinary paging, but it would repeat the whole opening of the screen, and the equality check only gains meaning next to the steps before and after it. The existing assertion stays as it is. The description at the top of the file has to mention the extra checks. One thing still to confirm is that the opening request carries pageNo in its body just as the load-more requests do; it goes to the same endpoint, so it probably does.

@@ -4,8 +4,9 @@
  * that the list request carries that id and that the channel name, collections and view counts are
  * shown. It then checks that tapping the second video starts the player with that video's newsId
  * and the publisherId. The second test fills the first page with 18 videos and leaves the list
- * endpoint unanswered for one load-more. It then checks that the next load-more asks for the same
- * pageNo.
+ * endpoint unanswered for one load-more. It checks that this load-more asks for the page after the
+ * first and that the next load-more asks for the same pageNo. Once that page has arrived, a further
+ * load-more must ask for the one after it, still for the same publisher.
  */
 package com.project.module_video.recommend.activity;
 
@@ -96,6 +97,10 @@
         Activity screen = AppHost.followNext(host);
         AppHost.settle(1500);
 
+        // The load-more below has to move on from this page; a counter that never moves would
+        // also ask for the same pageNo twice.
+        int first = new JSONObject(ScreenTestSupport.last(server, list).body).getInt("pageNo");
+
         // Removing the reply makes the next load-more get no answer.
         server.forget(list);
         ((OnLoadMoreListener) screen).onLoadMore(screen.findViewById(R.id.bga_recycler_refresh));
@@ -103,12 +108,20 @@
         // Records the pageNo the unanswered request asked for, so the retry can be compared
         // against it.
         int failed = new JSONObject(ScreenTestSupport.last(server, list).body).getInt("pageNo");
+        assertEquals(first + 1, failed);
 
-        // An empty page is enough here; only the pageNo of the next request matters.
-        server.answer(list, "{\"code\":\"200\",\"data\":[]}");
+        // A full page again, so that another one can follow it.
+        server.answer(list, "{\"code\":\"200\",\"data\":[" + page + "]}");
         ((OnLoadMoreListener) screen).onLoadMore(screen.findViewById(R.id.bga_recycler_refresh));
         AppHost.settle(1500);
         // An equal pageNo shows the page counter did not move past a page that never arrived.
         assertEquals(failed, new JSONObject(ScreenTestSupport.last(server, list).body).getInt("pageNo"));
+
+        // Now that the page has arrived, the following load-more asks for the one after it.
+        ((OnLoadMoreListener) screen).onLoadMore(screen.findViewById(R.id.bga_recycler_refresh));
+        AppHost.settle(1500);
+        JSONObject next = new JSONObject(ScreenTestSupport.last(server, list).body);
+        assertEquals(failed + 1, next.getInt("pageNo"));
+        assertEquals("P1", next.getString("publisherId"));
     }
 }
